The job-count cell check is written out twice: once for every counted day in the JobList month dialog test, and again for today in the MonthView test. Both copies cast the cell background, read its drawn text and check the colour key. This check should live in one place, so that a change to how counts are drawn means one fix instead of two.

Two tests check a day's job count the same way. The loop in the month-header test takes the cell's background, casts it to TextDrawable, compares drawnText with the expected count, and then checks diff_cell_color against "today" or "regular" depending on whether the key equals TODAY. The MonthView test does the same three steps by hand for TODAY: it casts, expects "3" and expects "today". The MonthView copy hard-codes the colour key that the first copy derives. The two could drift apart, for example if the colour rule or the way the text is read ever changes.

I want one static helper beside cell, tap and drawnText. It takes the fragment, the ISO day string and the expected count. It keeps the cast, so a day without a TextDrawable still fails with ClassCastException. It asserts the drawn text, and it asserts the colour key with the same day.equals(TODAY) rule the loop uses now. I thought about a helper that only returns the TextDrawable and leaves the assertions to each caller. That would still repeat the drawnText and colour checks in both tests, so the helper should do all three. The comments about the cast and the colour keys move into the helper, where they still hold.

No check is lost or loosened. In the header test, an entry such as TODAY→"3" still asserts "3" and "today". An entry for tomorrow, mapped to "1", still asserts "1" and "regular". In the MonthView test, the call passes TODAY and "3". The helper works out "today" from TODAY, which is the same value the test hard-codes now. The other yellow ColorDrawable checks stay inline because they test the absence of a count, not a count.

Nothing outside this test class calls these helpers, and the helper is new, so no existing name changes. The MonthView comment about expecting today's count of three stays accurate.

@@ -77,13 +77,7 @@
         // inside the loop.
         assertEquals("3", counts.get(TODAY));
         for (Map.Entry<String, String> day : counts.entrySet()) {
-            // A day with jobs must have a TextDrawable background; a plainly drawn day fails the
-            // cast with ClassCastException.
-            TextDrawable count = (TextDrawable) cell(cal, day.getKey()).getBackground();
-            assertEquals(day.getValue(), drawnText(count));
-            // Today's count uses the today colour key and every other counted day uses the regular
-            // one.
-            assertEquals(day.getKey().equals(TODAY) ? "today" : "regular", count.diff_cell_color);
+            assertCount(cal, day.getKey(), day.getValue());
         }
 
         cal.getView().findViewById(R.id.caldroid_right_arrow).performClick();
@@ -141,9 +135,7 @@
         // expects to show today's count of three.
         cal.getView().findViewById(R.id.caldroid_right_arrow).performClick();
         cal.getView().findViewById(R.id.caldroid_left_arrow).performClick();
-        TextDrawable count = (TextDrawable) cell(cal, TODAY).getBackground();
-        assertEquals("3", drawnText(count));
-        assertEquals("today", count.diff_cell_color);
+        assertCount(cal, TODAY, "3");
 
         // The first click applies MonthView's limits and hides the left arrow; the second click
         // must undo all of it and empty the text view.
@@ -322,6 +314,16 @@
         cal.caldroid_calendar_view.performItemClick(cell(cal, day), i, i);
     }
 
+    static void assertCount(CaldroidFragment cal, String day, String expected) {
+        // A day with jobs must have a TextDrawable background; a plainly drawn day fails the
+        // cast with ClassCastException.
+        TextDrawable count = (TextDrawable) cell(cal, day).getBackground();
+        assertEquals(expected, drawnText(count));
+        // Today's count uses the today colour key and every other counted day uses the regular
+        // one.
+        assertEquals(day.equals(TODAY) ? "today" : "regular", count.diff_cell_color);
+    }
+
     static String drawnText(TextDrawable count) {
         try {
             // The drawn text sits in TextDrawable's private text field and is read by reflection;
